The adapter only supports replacing its whole list, which calls notifyDataSetChanged. Every change, including adding a page of results, removing one row or updating one row, therefore rebinds every visible row and loses item animations. It also ignores the payload path the adapter already has. I want to append, insert, remove and update single items with precise change notifications, and updates should be able to carry a payload. Item click and long-click callbacks must then report the row's current position, not the one it had when it was last bound.

Today the adapter keeps its data in a lazily created list reached through getItems, and the only public method in the class that changes that list is replaceItems. That method clears the list, adds everything back and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid. A screen that loads more results at the end of a feed, or deletes a single entry, pays for a full rebind and gets no insert or remove animation. The adapter already has a payload path: onBindViewHolder with payloads forwards to bindWithPayloads, which calls onBindPayloads when the payload list is not empty. Nothing in the class can trigger that path, because it never issues a notifyItemChanged with a payload.

The obvious gap is a set of incremental mutators next to replaceItems: append a batch, insert one item, remove one item and update one item. Each should modify getItems() and then call the matching RecyclerView notification, so the changed range is the only thing RecyclerView rebinds.

Doing this correctly exposes a second problem inside bindItem. The click and long-click listeners are anonymous classes that capture the final int position argument and pass it to onItemClick and onItemLongClick. That is harmless while every change goes through notifyDataSetChanged, because every holder gets rebound and receives a fresh listener with a fresh position. Once items can be inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the holders below the change without rebinding them. Their captured position is then stale. Suppose the list is A, B, C and the holder showing C was bound at position 2. After insertItem(0, X), C sits at position 3, but a tap on it still reports 2, which is now B. The listeners therefore have to ask the holder for its position at click time.

For that I use holder.getAdapterPosition(). It exists on RecyclerView.ViewHolder in every version of the library this file builds against. getBindingAdapterPosition is newer, and I do not want to depend on a particular library version. The holder parameter of bindItem is already final, so both anonymous listeners can read it without changing the method signature. When the holder has no valid position, for example because its item was just removed and the layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click listener should do nothing and the long-click listener should return false, the same value it returns today when no long-click listener is set. Falling back to the captured position would deliver a tap for a row that no longer exists, which is exactly the bug I want to avoid.

I considered another approach: keep the captured position and call notifyItemRangeChanged over the tail of the list after every insert or remove, so that all shifted holders are rebound. That would keep the listeners untouched, but it brings back most of the rebinding cost the feature is meant to remove, and it interferes with the move animations. Reading the position at click time is the standard fix, and it costs nothing.

The mutators follow the file's existing conventions. Each public method starts with the PatchProxy.proxy guard and uses a new, unused index: 596 through 599, above the highest one already present, 595. Where the method returns a value, the guard is followed by the same PatchProxyResult early return the file uses elsewhere. appendItems checks its list parameter with NullChecks.checkNotNullParameter in the same way as replaceItems. If the incoming list is empty it returns early, because a zero-count range insertion is pointless. Otherwise it records the old size as the start index, adds the items and calls notifyItemRangeInserted(start, items.size()). For example, with three items present, appending two new ones notifies an insertion at 3 with a count of 2. Under the present code the only option was replaceItems with all five, which calls notifyDataSetChanged.

insertItem(position, item) adds at the index and calls notifyItemInserted(position). removeItemAt(position) removes through List.remove(int), calls notifyItemRemoved(position) and returns the removed element, so a caller can offer an undo without looking the item up first. Out-of-range indices throw IndexOutOfBoundsException from the list itself, before any notification is sent. That is the right order: RecyclerView never sees a notification for a change that did not happen. I place removeItemAt next to getItemCount, so the count and the removal that changes it sit together.

updateItemAt(position, item, payload) sets the element and calls notifyItemChanged(position, payload). With a non-null payload, RecyclerView delivers it to onBindViewHolder with a non-empty payload list. bindWithPayloads then routes that to onBindPayloads with the binding, the new item, the position and the payloads, so a subclass can refresh a single view. With a null payload, the payload list is empty, bindWithPayloads falls through to the full bind, and onBindItem runs as usual. Putting this method right after onBindPayloads keeps the producer of payloads next to their consumer.

The visible behaviour changes only in the click path. Today a click always reports the position from the last bind. Afterwards it reports the holder's current adapter position. This difference matters in one situation even if no new method is used: between a replaceItems call and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that short window is now ignored instead of being reported with a position from the old data. That is an improvement, because the old position referred to a list that had already been cleared. The types of the listener interfaces stay the same. Their calls still pass BindingAdapter.this, the view and an int position, and the static getClickListener and getLongClickListener accessors are still used.

Nothing else needs to change. onBindItem still receives the bound position, which is correct at bind time. replaceItems keeps notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification unless the adapter computes a diff, and that is out of scope here.

A test should pin down several things. appendItems on a list of three with two new items leaves five items and issues one range insertion at 3 with a count of 2. An empty append issues nothing. insertItem at 0 shifts an existing row, and a click on that row then reports its new index. removeItemAt returns the removed element and reduces getItemCount by one. updateItemAt with a payload reaches onBindPayloads and skips onBindItem. With a null payload it reaches onBindItem. Finally, a click on a holder whose position is NO_POSITION must not invoke the listener, and the long click must return false.

@@ -79,12 +79,40 @@
         notifyDataSetChanged();
     }
 
+    public final void appendItems(List<? extends T> items) {
+        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 596, new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }NullChecks.checkNotNullParameter(items, ByteArrayDecoder.decode(new byte[] {}, new byte[] {}));
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = getItems().size();
+        getItems().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public final void insertItem(int position, T item) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 597, new Class[]{int.class, Object.class}, void.class).isSupported) {
+            return;
+        }getItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 579, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int)proxyResult.result;
         }return getItems().size();
+    }
+
+    public final T removeItemAt(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 598, new Class[]{int.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (T)proxyResult.result;
+        }T removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public abstract void onBindItem(VB binding, T item, int position);
@@ -141,6 +169,13 @@
         NullChecks.checkNotNullParameter(payloads, ByteArrayDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    public final void updateItemAt(int position, T item, Object payload) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), item, payload}, this, changeQuickRedirect, false, 599, new Class[]{int.class, Object.class, Object.class}, void.class).isSupported) {
+            return;
+        }getItems().set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
 
 
 
@@ -163,8 +198,9 @@
                     return;
                 } NullChecks.checkNotNullParameter(view, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                 OnItemClickListener listener = getClickListener(BindingAdapter.this);
-                if (listener != null) {
-                    listener.onItemClick(BindingAdapter.this, view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(BindingAdapter.this, view, current);
                 }
             }
         });
@@ -178,7 +214,8 @@
                     return (boolean)proxyResult.result;
                 } NullChecks.checkNotNullParameter(view, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                 final OnItemLongClickListener listener = getLongClickListener(BindingAdapter.this);
-                return listener == null ? false : listener.onItemLongClick(BindingAdapter.this, view, position) ;
+                final int current = holder.getAdapterPosition();
+                return listener == null || current == RecyclerView.NO_POSITION ? false : listener.onItemLongClick(BindingAdapter.this, view, current) ;
             }
         });
         onBindItem(holder.getBinding(), item, position);
